On the volume dialog a slider only reacts when the press lands on its handle. Pressing anywhere else on a bar does nothing, so a player cannot tap a bar to jump to a level. A press on either bar should pick that slider, so lifting or dragging from there sets its volume.

ptInRect only tests the two handle rectangles that onDraw stores, m_rfBgrdSound and m_rfGameSound. When neither contains the point, it returns 0. onClicDown stores that result in m_select. onClicMove and onClicUp do nothing while m_select is 0, so a press on the bar itself is ignored. Yet onClicUp and onClicMove already turn any x into a clamped level with (x - m_fStartX) divided by the scaled step. Once the right slider is selected, a bar tap would just work.

I could store the bar rectangles in onDraw next to the handle rectangles. That needs two new fields and more lines in the draw code. The handle rectangles already give each row's position: onDraw puts the game handle's top 23 scaled units above fStartY, where the game bar starts. The background handle sits one fSpaceY lower, as does its bar. So ptInRect can build each bar's band from the handle's top plus 23, with a height of 22, running from m_fStartX to m_fStartX plus the scaled m_barMax. Those are the same numbers onDraw uses for the bar backgrounds. The handles stay tested first, so a press on a handle behaves exactly as before, and background music still wins where the handles overlap. The bar checks come after. The bounds are inclusive at the left and top and exclusive at the right and bottom, matching RectF.contains.

Only the selection is new. The volume still changes on move or lift, never on the press alone, and a press that misses both handles and both bars still clears m_select. The comment in onClicDown says a press misses when it misses both handles, which stops being true, so it needs rewording. A test should press a bar away from its handle, lift, and check the sound player's new volume. It should also check that a press between the rows still selects nothing.

At a scale of 1, the dialog is 477 by 247, so fStartY is 109.5 and the game bar spans x 105 to 405 and y 109.5 to 131.5. With the game volume at 10, its handle covers x 230 to 270. A tap at (330, 120) returns 0 today and nothing changes. With the change it returns 2, and the lift gives (330-105)/15 = 15, sent as 0.75. On the background bar, y 179.5 to 201.5, a tap at (150, 190) now selects 1 and lifts to level 3, or 0.15.

@@ -255,7 +255,8 @@
 	//点击设置界面
 	public boolean onClicDown(MotionEvent event)
 	{
-		// A press selects a handle, or clears the selection when it misses both.
+		// A press selects the handle or bar under it, or clears the selection when it hits none;
+		// the volume itself only changes on the following move or lift.
 		m_select = ptInRect(event.getX(),event.getY());
 		m_InstallView.invalidate();
 		return true;
@@ -331,6 +332,22 @@
 		{
 			return 2;
 		}
+		// A press on a bar away from its handle picks that bar; each bar starts 23 units below
+		// its handle's top, is 22 units tall and spans m_barMax units from m_fStartX.
+		float fLeft = m_fStartX;
+		float fRight = m_fStartX+GlobalManager.getFloatUISize(m_barMax);
+		float fOffset = GlobalManager.getFloatUISize(23.0f);
+		float fHeight = GlobalManager.getFloatUISize(22.0f);
+		float fTop = m_InstallView.m_rfBgrdSound.top+fOffset;
+		if(x>=fLeft && x<fRight && y>=fTop && y<fTop+fHeight)
+		{
+			return 1;
+		}
+		fTop = m_InstallView.m_rfGameSound.top+fOffset;
+		if(x>=fLeft && x<fRight && y>=fTop && y<fTop+fHeight)
+		{
+			return 2;
+		}
 		return 0;
 	}
 
